When a test asks the row helper for a position the list does not have, or for a row that never gets laid out, it waits about five seconds and then fails with a bare NullPointerException. That says nothing about which row was missing or why. The failure should name the position and tell a position past the end of the list apart from a row that is simply not laid out.

Today `row` waits with `until` for `findViewHolderForAdapterPosition(position)` to return a holder, ignores whether that wait succeeded, and then reads `.itemView` from a second lookup. If the list has fewer rows than asked for, or the row is still off screen, the lookup returns null after the wait. The helper then throws a NullPointerException with no mention of the position. A negative position can never match a holder, yet it still costs the full wait before the same bare failure.

I want the helper's failure to explain itself. One option is to check the adapter's count before waiting and fail at once for any position at or beyond it. But `row` is also called inside another `until` condition, after a check on the list's contents. There the inner wait idles the looper and can be what delivers the data. Failing early on a count that is still 0 could turn a condition that passes today into a failure. So I keep the wait for every position that could exist. I use the boolean result of `until`, and only after a failed wait do I read the adapter's item count to say which case it was. A negative position is the only case I fail at once, since no adapter position is ever below 0.

The count is read only on the failing path. A missing adapter counts as 0, so the message reads as an empty list instead of throwing a second NullPointerException. A successful lookup returns the same `itemView` as now, so callers that pass keep getting exactly what they get today. Only the kind of failure changes, from NullPointerException to AssertionError, and the doc comment has to say so.

Take a list holding 3 rows. `row(list, 5)` today waits about 5 s and throws a NullPointerException. With the change it waits the same time and throws "no row 5 in a list of 3". `row(list, 1)` on a row that never gets a holder gives "row 1 of 3 was not laid out". `row(list, -1)` fails immediately with "no row at negative position -1" instead of after the wait. A test should pin these three messages down and check that a laid-out row is still returned unchanged.

@@ -73,9 +73,22 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The row view at that position of the list, once it is laid out. */
+    /**
+     * The row view at that position of the list, once it is laid out. A negative position fails at
+     * once; a row still missing after the wait fails with the position and the list's row count.
+     */
     public static View row(RecyclerView list, int position) {
-        until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        if (position < 0) {
+            throw new AssertionError("no row at negative position " + position);
+        }
+        if (!until(() -> list.findViewHolderForAdapterPosition(position) != null)) {
+            // The adapter's count tells a position past the end from a row not yet laid out.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            throw new AssertionError(position < count
+                    ? "row " + position + " of " + count + " was not laid out"
+                    : "no row " + position + " in a list of " + count);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
